When a user refuses the permissions a screen needs, the screen's listener often never learns of it. It hears about success and about a request for grant help. It hears nothing when the user presses the left button of the failure dialog, or when a later refusal only produces the tip toast. With a tip configured the page stays open, so a feature waiting on the permission is left hanging. Let a listener opt in to being told that the refusal stands, and which permissions are missing. Existing listeners must keep compiling and behaving as they do today.

The listener contract has two outcomes, onSuccess and showGrantMethod. A refused request can end in two further ways that reach nobody. On a repeated refusal with a non-empty tip, onRequestPermissionsResult shows the toast and is done. In the failure dialog, the left button logs privilege_failed_close, finishes the activity if there is no tip, and returns DialogResult.Cancel. Neither path touches the listener, so an owner that has put its page into a waiting state has no signal to leave it.

The gap matters most when a tip is configured, because the left button then deliberately keeps the page open. The owner is still on screen, the user has just said no, and the code that asked is not told. When the tip is empty the page finishes, which hides the problem, but an owner may still want to release something or pass a result back, so I want both cases reported.

The obvious move is a third method on OnGrantPermissionsResultListener, but that breaks callers. Screens such as the album detail fragment, the video recording activity and the chat input widget create that interface anonymously, and each would stop compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. An extending interface works at any level. The config's getPermissionsListener keeps its return type, and an owner opts in simply by returning the richer type.

I call the extension OnPermissionsDeniedListener, with a single onDenied method taking the missing permissions. A small private helper does the type test and the call, so both paths share it. The instanceof test is also false for a null listener, which matters because the surrounding code treats a missing listener as legal. The helper needs its own check for a null config: the left button already allows for the config having been cleared while the dialog was open, and in that case nobody should be called.

Take a config with a tip and a single permission, android.permission.CAMERA, refused for the second time. The denied string is "android.permission.CAMERA," and isFirstRequest is false, so today the toast appears and nothing else happens. With the change the toast still appears, and an opted-in listener then receives an array holding just that one permission, since split drops the trailing empty piece. A plain listener sees exactly what it sees now.

Now take a first refusal whose result arrives after 1500 ms. The dialog opens with againRequest true, as before, and nothing is reported yet, because the user can still choose to ask again. If they press the left button, today's code returns Cancel in silence. Under the new code the listener gets onDenied just before that return. The right button needs nothing extra: it either issues another request, whose result comes back through the same method, or calls showGrantMethod.

Ordering needs care in the toast path. At present isFirstRequest is set to false after the whole if/else. A listener may well react to a refusal by installing another config, and setPermissionConfig turns that flag back to true. If the trailing assignment ran afterwards, it would wipe out the new config's first-refusal state. The toast branch is only entered when the flag is already false, so the assignment does no work there, and I move it into the dialog branch. The flag's value after each branch is the same as now, and the callback becomes the last thing the toast path does.

In the dialog I keep the finish decision where it is and notify after it. The tip is then read from the config before the listener has any chance to swap it, and a listener that cares can ask the activity whether it is finishing. Calling the listener first would have meant saving that decision in a local variable for no real gain.

Two limits belong in the interface's comment. The array describes what was missing when the result arrived, so a user who grants something in system settings while the dialog is open will still have it listed. Also, calling checkPermissions straight from onDenied is risky: if the system refuses without prompting, each refusal would trigger the next request. Whether the dialog can be dismissed without either button depends on MessageDialog and still has to be checked; such a dismissal would not be reported.

Tests should pin down that a repeated refusal with a tip gives one toast and one onDenied with the right permissions, and that the left button gives one onDenied both with and without a tip, finishing the activity only without one. They should also show that opening the dialog alone reports nothing, that a plain or null listener causes no failure, that a config cleared before the left press stays silent, and that a config installed inside onDenied on the toast path still gets the dialog on its own first refusal.

@@ -5,6 +5,8 @@
  * links the request to its result. Below Android 6.0 success is reported at once. On the first
  * denied result a dialog offers either another request or the grant-method help, depending on how
  * fast the result came. Later denials show the config's operation tip as a toast when it has one.
+ * A listener that implements OnPermissionsDeniedListener is also told when a denial is left
+ * standing: after that toast, or when the dialog's left button is pressed.
  * isFirstRequest and lastRequestTime carry state between calls, and a static helper probes the
  * floating-window permission through AppOpsManager by reflection.
  */
@@ -174,16 +176,19 @@
                 // config has a non-empty tip.
                 if (!isFirstRequest && config != null && !TextUtils.isEmpty(config.getOperationTip())) {
                     ToastUtils.showToast(activity, config.getOperationTip());
+                    // Comes last, so a config set by the listener keeps its own first-denial
+                    // state.
+                    this.notifyPermissionsDenied(denied.split(","));
                 } else {
                     // Example: on the first denial with the result arriving at 1500 ms, 1500 >=
                     // 1000 gives true and the button re-requests; at 300 ms it gives false and the
                     // button shows help.
                     boolean againRequest = isFirstRequest && requestTime >= RETRY_REQUEST_DELAY; // 第一次、时间大于一秒重新申请、
                     this.showPermissionFailDialog(activity, denied.split(","), againRequest);
+                    // Cleared once the dialog has been shown, so the next denial takes the toast
+                    // branch when a tip exists. In that branch the flag is already false.
+                    isFirstRequest = false;
                 }
-                // Cleared after any denied result, so the next denial takes the toast branch when
-                // a tip exists.
-                isFirstRequest = false;
             }
         }
     }
@@ -211,6 +216,8 @@
                 if (config == null || TextUtils.isEmpty(config.getOperationTip())) {
                     activity.finish();
                 }
+                // Told in both cases; the listener can ask the activity whether it is finishing.
+                notifyPermissionsDenied(denied);
                 return DialogResult.Cancel;
             }
 
@@ -242,6 +249,23 @@
         // the config.
         dialog.show(activity.getResources().getString(R.string.permission_grant_fail), config.getDialogContent(),
                 config.getOperationText(), okText);
+    }
+
+    /**
+     * 通知监听器授权被拒绝，仅对实现了 OnPermissionsDeniedListener 的监听器生效
+     *
+     * @param denied
+     */
+    private void notifyPermissionsDenied(String[] denied) {
+        // The config may have been cleared while the dialog was open; then nobody is told.
+        if (config == null) {
+            return;
+        }
+        OnGrantPermissionsResultListener listener = config.getPermissionsListener();
+        // Also false when the config has no listener.
+        if (listener instanceof OnPermissionsDeniedListener) {
+            ((OnPermissionsDeniedListener) listener).onDenied(denied);
+        }
     }
 
     /**
@@ -314,6 +338,21 @@
     }
 
     /**
+     * Optional extension for a listener that also wants to know when a denial is left standing,
+     * either after the operation tip toast or after the left button of the failure dialog. Return
+     * it from getPermissionsListener to opt in.
+     */
+    public interface OnPermissionsDeniedListener extends OnGrantPermissionsResultListener {
+        /**
+         * Do not call checkPermissions directly from here: when the system denies without asking
+         * the user, each denial would start the next request.
+         *
+         * @param denied the permissions missing when the result arrived, never empty
+         */
+        void onDenied(String[] denied);
+    }
+
+    /**
      * Supplies the permission list and the dialog texts; whether getOperationTip is empty changes
      * both the toast branch and the left-button behavior.
      */
